The flows returned by the match repository decide too much too early. For the two list queries, getAllMatches and getMatchesBySeason, the store and the answer to "is there local data?" are fixed when the method is called. A flow that is collected again later therefore works from an outdated answer. Each collection of a returned flow should consult the stores as they are at that moment, and the live and single-match queries should follow the same rule. Calling a query should touch no store, so a failing store lookup surfaces in the collector. Method signatures, cache keys and the mapping of results stay the same.

The methods in this repository return a Flow, and a caller reasonably treats that as a cold description of a query: nothing happens until it is collected, and collecting it again runs the query again. The list queries only half honour this. In getAllMatches and getMatchesBySeason, factory.retrieveDataStore(request) and localDataStore.hasData(request.key) are both evaluated in the method body, before any flow exists. Their results are then passed to retrieveData as plain values.

The readers do not have this problem, because localReader and remoteReader are lambdas that ask the factory for a store when they are invoked. The one input that says whether the local reader may be used at all, canUseLocalData, is a Boolean captured at call time. The comment in getAllMatches says so openly: hasData is asked once, when the method runs, not each time the returned flow is collected. I read that as a description of a weakness and not as a requirement.

Suppose a view model calls getMatchesBySeason once, keeps the flow in a property, and the local store is empty for that key. hasData returns false, so retrieveData receives canUseLocalData = false together with whatever store the factory picked for an empty cache. The first collection probably goes to the remote reader, and saveMatches then writes the result locally. The screen goes away, comes back and collects the same flow again. The matches are now stored, yet canUseLocalData is still false and dataStore is still the earlier pick. With the decision moved into the collection, the second pass asks hasData again, gets true and passes true.

The opposite direction is just as awkward. If matches are stored when the method is called, canUseLocalData is true. If the local data is cleared before the flow is collected, retrieveData is still told that local data is usable, although a fresh hasData would return false. Asking at collection time passes false in that case. How retrieveData weighs the flag lives in the inherited class, so I do not claim more than that its input is now correct.

The remedy is to postpone the whole body of the decision, not only one part of it. The smallest tool is a private helper that takes a function returning a Flow and wraps it as flow { emitAll(read()) }. I call it readOnCollection. The function runs once per collection, inside that collection, and everything that it emits is forwarded unchanged.

One alternative is to turn canUseLocalData into a lambda. That would change the signature of retrieveData, which is inherited and probably serves other repositories too, and it would leave dataStore captured early. Another is to have callers call the method again instead of collecting twice. That puts the burden on every caller and fails silently when one forgets, and retry operators applied to the returned flow collect it again without calling the method.

I want dataStore and hasData inside the same block, because they answer related questions about the same request. If only one of them were postponed, a collection could combine a store chosen for an empty cache with a flag that says the cache is full. The order stays as it is today: first the factory picks the store, then the local store is asked for hasData, and then retrieveData is called with the same readers, writer and mapper. The request itself can stay outside the block, since it is built from the arguments alone and one instance already serves every collection today.

getLiveMatches has no local decision, but it does call retrieveRemoteDataStore and getMatches while the method runs. If getMatches returns a cold flow, which it probably does, the only gain is that the factory and the store are not touched before collection. I still include it, because a rule that holds for every query in the class is easier to rely on than one with an exception. The arguments to getMatches stay the same, including the limit-like 1000 and the empty first argument, and so does the folding that follows.

getMatchById creates its LocalRetryPredicate at call time and shares it between all collections of the returned flow. Whether that class keeps any state still has to be checked. If it counts attempts, a second collection would start with some of them already used. Creating the predicate inside the postponed block gives each collection its own. I keep retryInCase inside the block, directly on the flow returned by getMatchById, so that a retry collects exactly the flow it collects today and does not go back to the factory.

There is a Kotlin detail here that influences the shape of the helper. Writing flow { ... } directly around a larger part of getMatchById would change what an unqualified this means, because the builder's lambda has a FlowCollector as its receiver. readOnCollection takes an ordinary function type without a receiver, so this keeps meaning the repository wherever the helper is used. It also means that the type of each block follows from its last expression.

Callers will notice one thing beyond fresher decisions. If retrieveDataStore or hasData throws today, the exception leaves the query method itself. Afterwards it is thrown during collection, so a catch operator downstream of the returned flow can handle it, while a try block around the mere call no longer sees it. I think this is the better place for it, since that is where the other failures of these flows arrive. The lookup also runs in the context of the collection, so flowOn applied to the returned flow now covers it, which matters if hasData queries a database.

Nothing changes in how the class is built. It is constructed from the factory and the mapper by dependency injection, and MatchModule receives it as a repository parameter, so keeping the constructor, the internal properties and the method signatures is enough for those callers. The cost is one extra hasData call for each further collection, and that is precisely the information the flow lacks today.

The comments need care, because the one about hasData becomes false. It should now state that the question is asked for every collection and why. The class documentation is the right place for the contract as a caller sees it, namely that calling a query touches no store and that each collection looks again. The helper deserves a comment of its own, so that nobody later inlines it as a needless wrapper.

A test should use a fake or mocked factory. It should call getAllMatches and verify that neither retrieveDataStore nor hasData has been invoked before collection. It should then make hasData return false for the first collection and true for the second, collect the same flow twice, and check that each collection asked once. The same pair belongs to getMatchesBySeason. For getLiveMatches and getMatchById it is enough to check that the store is untouched until collection and that the emitted responses are the same as before. A last case should let hasData throw and assert that the call returns normally while the collection fails.

@@ -3,7 +3,8 @@
  * and converts stored match entities into domain matches with the mapper. The list queries build a
  * cache key and wrap it in a request. They then hand local and remote readers, a writer and a
  * mapper to the inherited retrieveData. Live matches read only the remote store. A single match is
- * read locally and, on a refresh request, passed through a fetch step before mapping.
+ * read locally and, on a refresh request, passed through a fetch step before mapping. Every query
+ * waits for its flow to be collected before it turns to a store.
  */
 package com.dalnoren.mcclient.MyMadrid.data.repository
 
@@ -31,6 +32,8 @@
 import com.lorneza.sdk.core.shared.model.Language
 import com.lorneza.sdk.core.shared.util.flow.retryInCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.data.fetch.ExpiredLocalErrorMapper
 import app.data.fetch.FailureToLeftEither
@@ -41,6 +44,10 @@
 /**
  * Both dependencies are internal, so code in the same module can reach the factory and the mapper
  * directly.
+ *
+ * Calling a query touches no store. Each collection of the returned flow consults the stores anew,
+ * so a flow that is kept and collected again sees what has been saved or cleared in the meantime.
+ * An exception from a store lookup is therefore thrown to the collector, not to the caller.
  */
 class MatchDataRepository @Inject constructor(
   internal val factory: MatchDataStoreFactory,
@@ -64,35 +71,41 @@
       .clearBeforeSave(true)
       .build()
 
-    // The factory chooses this store for the request.
-    val dataStore = factory.retrieveDataStore(request)
-
-    // hasData is asked once, when this method runs, not each time the returned flow is collected.
-    val localDataStore = factory.retrieveLocalDataStore()
-
-    // Both readers take the same arguments; one reads the local store and the other the remote one.
-    return retrieveData(
-      request = request,
-      dataStore = dataStore,
-      canUseLocalData = localDataStore.hasData(request.key),
-      localReader = { factory.retrieveLocalDataStore().getAllMatches(it.key!!, startDate, endDate, lang.toLanguageString().lowercase(), squadsIds) },
-      remoteReader = { factory.retrieveRemoteDataStore().getAllMatches(it.key!!, startDate, endDate, lang.toLanguageString().lowercase(), squadsIds) },
-      writer = ::saveMatches,
-      mapper = { matches -> matches.map { mapper.mapFrom(it) } }
-    )
+    return readOnCollection {
+      // The factory chooses this store for the request, once per collection.
+      val dataStore = factory.retrieveDataStore(request)
+
+      // hasData is asked each time the returned flow is collected, so matches saved by an earlier
+      // collection count as local data in the next one.
+      val localDataStore = factory.retrieveLocalDataStore()
+
+      // Both readers take the same arguments; one reads the local store and the other the remote
+      // one.
+      retrieveData(
+        request = request,
+        dataStore = dataStore,
+        canUseLocalData = localDataStore.hasData(request.key),
+        localReader = { factory.retrieveLocalDataStore().getAllMatches(it.key!!, startDate, endDate, lang.toLanguageString().lowercase(), squadsIds) },
+        remoteReader = { factory.retrieveRemoteDataStore().getAllMatches(it.key!!, startDate, endDate, lang.toLanguageString().lowercase(), squadsIds) },
+        writer = ::saveMatches,
+        mapper = { matches -> matches.map { mapper.mapFrom(it) } }
+      )
+    }
   }
 
   override fun getLiveMatches(matchId: String, squadOptaId: String, fromDateTime: String, toDateTime: String, target: SportMatchSide, sport: Sport, emulated: Boolean): Flow<DataResponse<List<Match>>> {
     // Every response here, data or error, carries a remote REFRESH origin.
     val origin = DataResponseOrigin.Remote(DataResponseRemoteOriginReason.REFRESH)
 
-    val remoteDataStore = factory.retrieveRemoteDataStore()
+    val remoteMatches = readOnCollection {
+      factory.retrieveRemoteDataStore()
+        .getMatches("", null, 1000, squadOptaId, fromDateTime, toDateTime, target, sport, emulated)
+    }
 
     // Each emitted Either becomes a DataResponse, with failures logged alongside the squad id.
     // Entity lists are then mapped to domain matches, and other response kinds pass through
     // unchanged.
-    return remoteDataStore
-      .getMatches("", null, 1000, squadOptaId, fromDateTime, toDateTime, target, sport, emulated)
+    return remoteMatches
       .map { result ->
         result.fold(
           { failure ->
@@ -113,10 +126,15 @@
   }
 
   override fun getMatchById(dataRequest: DataRequest, id: String, lang: Language): Flow<DataResponse<Match>> {
-    val localDataStore = factory.retrieveLocalDataStore()
-
-    // The local read is retried under the rule given by LocalRetryPredicate.
-    return localDataStore.getMatchById(id).retryInCase(LocalRetryPredicate())
+    // The local read is retried under the rule given by LocalRetryPredicate. Each collection gets
+    // a predicate of its own, so two collections never share one.
+    val localMatch = readOnCollection {
+      factory.retrieveLocalDataStore()
+        .getMatchById(id)
+        .retryInCase(LocalRetryPredicate())
+    }
+
+    return localMatch
       .map {
         // Only a refresh request sends the local result through MatchesFetchLambda; a left value
         // goes through FailureToLeftEither instead.
@@ -159,21 +177,31 @@
       .clearBeforeSave(true)
       .build()
 
-    val dataStore = factory.retrieveDataStore(request)
-
-    val localDataStore = factory.retrieveLocalDataStore()
-
-    // Only the reader arguments differ from getAllMatches: the season and the sport take the place
-    // of the date range and the squad list.
-    return retrieveData(
-      request = request,
-      dataStore = dataStore,
-      canUseLocalData = localDataStore.hasData(request.key),
-      localReader = { factory.retrieveLocalDataStore().getMatchesBySeason(it.key!!, lang.toLanguageString().lowercase(), sport, squadOptaId, season) },
-      remoteReader = { factory.retrieveRemoteDataStore().getMatchesBySeason(it.key!!, lang.toLanguageString().lowercase(), sport, squadOptaId, season) },
-      writer = ::saveMatches,
-      mapper = { matches -> matches.map { mapper.mapFrom(it) } }
-    )
+    // As in getAllMatches, the store and the hasData answer belong to one collection.
+    return readOnCollection {
+      val dataStore = factory.retrieveDataStore(request)
+
+      val localDataStore = factory.retrieveLocalDataStore()
+
+      // Only the reader arguments differ from getAllMatches: the season and the sport take the
+      // place of the date range and the squad list.
+      retrieveData(
+        request = request,
+        dataStore = dataStore,
+        canUseLocalData = localDataStore.hasData(request.key),
+        localReader = { factory.retrieveLocalDataStore().getMatchesBySeason(it.key!!, lang.toLanguageString().lowercase(), sport, squadOptaId, season) },
+        remoteReader = { factory.retrieveRemoteDataStore().getMatchesBySeason(it.key!!, lang.toLanguageString().lowercase(), sport, squadOptaId, season) },
+        writer = ::saveMatches,
+        mapper = { matches -> matches.map { mapper.mapFrom(it) } }
+      )
+    }
+  }
+
+  // Runs read once for every collection of the returned flow and forwards what it emits. Store
+  // lookups made inside read therefore reflect the stores at that moment, not at the time the query
+  // method was called. read has no receiver, so "this" inside it is still the repository.
+  private fun <T> readOnCollection(read: () -> Flow<T>): Flow<T> = flow {
+    emitAll(read())
   }
 
   // An empty list is not saved, so it never clears the matches already stored under the key;
